A scorecard holds up to four innings, but each one is reached through its own differently named members. The first two innings come from `getFirstinning` and `getSecondinning`, and their figures come from the home and away getters. The last two come from the `thirdInning…` and `fourthInning…` getters. Any screen that wants to show innings N has to spell out all four cases, and the odd spellings make slips easy.

Callers need to reach each innings, and its score, overs, extras, flag, name and fall of wickets, by position. They also need to know how many innings are present. Asking for a position that does not exist should fail loudly.

The class is a flat Gson model. The first and second innings are `scorecard` objects bound to the JSON keys "0" and "1". The third and fourth are the unannotated fields `thirdInning` and `fourthInning`. The figures around each innings also live in separate fields. The first two innings get home and away strings: `homeScore`/`awayScore`, `homeOvers`/`awayOvers`, `homeExtras`/`awayExtras`, `homeTotalExtras`/`awayTotalExtras`, `homeFlag`/`awayFlag`, `homeTeamName`/`awayTeamName` and `homeFallOfWk`/`awayFallOfWk`. The last two get a mirrored block of `thirdInning…` and `fourthInning…` fields with their own spellings: `Over` rather than `Overs`, `FallOfWkt` rather than `FallOfWk`, and `Name` rather than `TeamName`.

Nothing in the class ties these together. Code that renders a chosen innings must switch over four cases and, inside each case, pick the right field under the right spelling. The program already writes out such parallel blocks. One fetcher reads `getHomeFallOfWk` next to `getFirstinning().getBowlers()`. The same fetcher reads `getFourthInningName`, `getFourthInningScore`, `getFourthInningExtras` and `getFourthInningOver` one after another. That is exactly the repetition an accessor by position removes. The pairing those callers already use, home figures with the first innings and away figures with the second, is the mapping I adopt for positions 0 and 1. Positions 2 and 3 map to the third- and fourth-innings blocks.

I want one read method per kind of figure, each taking an innings position. I also want `getInning(int)` for the `scorecard` object, `setInning(int, scorecard)` for code that fills slots in a loop, and `getInningsCount()`. Each method is a plain `switch` over 0 to 3 that returns or assigns the existing field. The `default` branch throws `IndexOutOfBoundsException`, built by one small private helper so every method uses the same message. A public constant `MAX_INNINGS` with value 4 lets loops bound themselves without a magic number.

I considered an array or list of innings built lazily from the four fields. Gson fills the fields directly, though, and the plain setters can replace any of them at any time, so a derived collection could go stale. It would also become a second source of truth. A `switch` that reads the live field every call cannot drift.

I also considered adding `alternate` keys so that positional "2" and "3" land in `thirdInning` and `fourthInning`. That changes what parsing accepts, which is a separate decision about the feed. Access by position does not depend on it. The field comments now say that position 3 means the `fourthInning` field whatever key fed it.

Throwing for a bad position, rather than returning null, matters here. A missing innings already reads as null, because Gson leaves an absent key unset. If a bad position also gave null, a loop that runs one step too far would look exactly like a match with fewer innings. With the exception, -1 or 4 is clearly a caller bug, and null keeps its one meaning: the slot exists but the feed did not send it.

The new constant is `static final`. Gson skips static fields by default, so it neither reads nor writes a key for it, and the JSON shape stays as it is. The new methods add no instance state, so neither Gson output nor any stored data changes. Every existing getter and setter keeps its name and body, so the current callers compile and behave as before.

The wicket count is the one figure I leave out. `thirdInningWicket` and `fourthInningWicket` are primitive ints, but the home and away sides have no matching field, as the field comment already notes. A `getInningWicket(int)` would have to invent a value for positions 0 and 1 or throw for them. Either would mislead. I extend that comment to say the accessors by position offer no wicket count, so nobody goes looking for one.

`getInningsCount` needs a definition for gaps. I define it as one more than the highest position holding a non-null `scorecard`, scanning down from `MAX_INNINGS - 1`. Suppose a feed sends "0" and `thirdInning` but not "1". The count is then 3, `getInning(1)` returns null, and the caller can show the gap instead of silently losing the third innings. Counting only leading non-null slots would have returned 1 there and hidden real data.

The count looks only at the `scorecard` objects, not at the score strings. A feed could send `thirdInningScore` without a `thirdInning` object. `getInningScore(2)` would still return that string, but the count would not include it. I say in the count's comment that it is based on the innings objects, so the rule is explicit.

Here is a typical limited-overs payload with keys "0" and "1", `homeScore` "245/6", `awayScore` "198/10", `homeOvers` "50" and no third or fourth innings. Today a caller that wants the second innings' score must know to call `getAwayScore()`. With the new methods, `getInningScore(1)` returns "198/10", `getInningOvers(0)` returns "50" and `getInningsCount()` returns 2. `getInning(2)` returns null, and `getInning(4)` throws `IndexOutOfBoundsException` with the message "Innings index 4 is outside 0 to 3". Now take a multi-day payload where `thirdInning` is set, `thirdInningOver` is "34.2" and `fourthInning` is absent. `getInningOvers(2)` returns "34.2", `getInningsCount()` returns 3 and `getInningFallOfWickets(3)` returns null.

The list returned by `getInningFallOfWickets` is the stored reference, just as `getAwayFallOfWk` already returns its own field. That keeps it consistent with the existing getters; a caller that mutates it affects this object either way. `setInning` assigns the reference it is given, like the named setters, so `setInning(0, x)` followed by `getFirstinning()` yields `x`, and Gson serialising the object writes it under "0" as before.

Several comments need updating to stay true. The header says the getters and setters only read and assign; the new ones choose a field by position and can throw, so I qualify that. The comments on the first-innings field, `fourthInning` and the third-innings block gain their positions, `getFirstinning`'s comment notes that it is the same as position 0, and the wicket comment explains the missing accessor.

A test should pin several things down. Each position returns the field it should for every figure, including the differing spellings at positions 2 and 3. Positions -1 and 4 throw for every method, `setInning` followed by the named getter round-trips, and the count comes out right for zero innings, for all four, and for a gap at position 1. A Gson round trip should also show that the output JSON keys are unchanged.

@@ -4,7 +4,10 @@
  * innings; and match status flags. Gson fills it field by field. Annotated fields bind to the key
  * in their SerializedName, and unannotated ones use the field name under Gson's default naming.
  * The first two innings come from the positional keys "0" and "1", while thirdInning and
- * fourthInning have no annotation. Getters and setters only read and assign.
+ * fourthInning have no annotation. Plain getters and setters only read and assign. Callers can
+ * also reach each innings and its figures by position, 0 to 3, where 0 and 1 pair with the home
+ * and away figures and 2 and 3 with the third- and fourth-innings blocks; a position outside that
+ * range throws IndexOutOfBoundsException.
  */
 package com.cyretia.liveline.Model;
 
@@ -15,6 +18,12 @@
 
 public class FullScorecard implements Serializable
 {
+    /**
+     * Number of innings slots this class holds, so valid positions for the accessors by position
+     * run from 0 to MAX_INNINGS - 1. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_INNINGS = 4;
+
     /**
      * awayExtras and awayTotalExtras are separate strings; nothing here sums one into the other or
      * checks that they agree.
@@ -41,14 +50,15 @@
     private String awayTotalExtras;
     /**
      * Bound to the JSON key "0", so the first innings is read from an entry keyed by position, not
-     * from a key named firstinning.
+     * from a key named firstinning. It is position 0 for getInning and setInning.
      */
     @SerializedName("0")
     private scorecard firstinning;
 
     /**
      * No annotation, so under default naming this binds to the key fourthInning; an innings sent
-     * under a positional key such as "3" would not land here.
+     * under a positional key such as "3" would not land here. Position 3 in getInning and
+     * setInning refers to this field whatever key fed it.
      */
     private scorecard fourthInning;
     private String fourthInningExtras;
@@ -60,7 +70,8 @@
     private String fourthInningTotalExtras;
     /**
      * Primitive int, so a missing wicket count reads as 0, the same as no wickets fallen; the home
-     * and away sides have no matching int field.
+     * and away sides have no matching int field. For that reason the accessors by position offer
+     * no wicket count.
      */
     private int fourthInningWicket;
     private String homeExtras;
@@ -105,7 +116,8 @@
     private String seriesName;
     /**
      * The third-innings fields mirror the fourth-innings block one for one: scorecard, extras,
-     * fall of wickets, flag, name, over, score, total extras and wicket count.
+     * fall of wickets, flag, name, over, score, total extras and wicket count. Together they form
+     * position 2 in the accessors by position.
      */
     private scorecard thirdInning;
     private String thirdInningExtras;
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Returns whatever Gson read from key "0", or null if that key was absent.
+     * Returns whatever Gson read from key "0", or null if that key was absent. Same as
+     * getInning(0).
      */
     public scorecard getFirstinning() {
         return firstinning;
@@ -230,6 +243,185 @@
         return homeTotalExtras;
     }
 
+    /**
+     * Returns the innings at the given position: 0 is the object read from key "0", 1 the one
+     * read from key "1", 2 thirdInning and 3 fourthInning. A slot the feed left out gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public scorecard getInning(int index) {
+        switch (index) {
+            case 0:
+                return firstinning;
+            case 1:
+                return secondinning;
+            case 2:
+                return thirdInning;
+            case 3:
+                return fourthInning;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the extras text for the innings at the given position: homeExtras, awayExtras,
+     * thirdInningExtras or fourthInningExtras.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningExtras(int index) {
+        switch (index) {
+            case 0:
+                return homeExtras;
+            case 1:
+                return awayExtras;
+            case 2:
+                return thirdInningExtras;
+            case 3:
+                return fourthInningExtras;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the stored fall-of-wicket list for the innings at the given position, or null when
+     * the feed omitted it. Like the named getters, this is the list itself, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public ArrayList<FallOfWicket> getInningFallOfWickets(int index) {
+        switch (index) {
+            case 0:
+                return homeFallOfWk;
+            case 1:
+                return awayFallOfWk;
+            case 2:
+                return thirdInningFallOfWkt;
+            case 3:
+                return fourthInningFallOfWkt;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the flag for the innings at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningFlag(int index) {
+        switch (index) {
+            case 0:
+                return homeFlag;
+            case 1:
+                return awayFlag;
+            case 2:
+                return thirdInningFlag;
+            case 3:
+                return fourthInningFlag;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the batting side's name for the innings at the given position: homeTeamName,
+     * awayTeamName, thirdInningName or fourthInningName.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningName(int index) {
+        switch (index) {
+            case 0:
+                return homeTeamName;
+            case 1:
+                return awayTeamName;
+            case 2:
+                return thirdInningName;
+            case 3:
+                return fourthInningName;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the overs text for the innings at the given position, unparsed as sent.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningOvers(int index) {
+        switch (index) {
+            case 0:
+                return homeOvers;
+            case 1:
+                return awayOvers;
+            case 2:
+                return thirdInningOver;
+            case 3:
+                return fourthInningOver;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the score text for the innings at the given position, unparsed as sent.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningScore(int index) {
+        switch (index) {
+            case 0:
+                return homeScore;
+            case 1:
+                return awayScore;
+            case 2:
+                return thirdInningScore;
+            case 3:
+                return fourthInningScore;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the total extras text for the innings at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public String getInningTotalExtras(int index) {
+        switch (index) {
+            case 0:
+                return homeTotalExtras;
+            case 1:
+                return awayTotalExtras;
+            case 2:
+                return thirdInningTotalExtras;
+            case 3:
+                return fourthInningTotalExtras;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
+     * Returns one more than the highest position whose innings object is present, or 0 when none
+     * is. The count looks at the innings objects only, not at the score strings. A gap, such as a
+     * missing key "1" with thirdInning present, still counts the later innings, and getInning
+     * returns null for the gap.
+     */
+    public int getInningsCount() {
+        for (int index = MAX_INNINGS - 1; index >= 0; index--) {
+            if (getInning(index) != null) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getMatchSummaryText() {
         return matchSummaryText;
     }
@@ -420,6 +612,31 @@
     }
 
     /**
+     * Stores the innings at the given position in the same field the named setter writes, so
+     * setInning(0, x) is the same as setFirstinning(x) and Gson still writes it under "0".
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INNINGS
+     */
+    public void setInning(int index, scorecard inning) {
+        switch (index) {
+            case 0:
+                firstinning = inning;
+                break;
+            case 1:
+                secondinning = inning;
+                break;
+            case 2:
+                thirdInning = inning;
+                break;
+            case 3:
+                fourthInning = inning;
+                break;
+            default:
+                throw inningIndexError(index);
+        }
+    }
+
+    /**
      * This setter and setMatchAbandoned, setMatchDrawn, setMultiDay and setWomensMatch write the
      * is-prefixed fields. Their parameters lack the prefix, so the fields need no this. qualifier.
      */
@@ -494,4 +711,13 @@
     public void setWomensMatch(boolean womensMatch) {
         isWomensMatch = womensMatch;
     }
+
+    /**
+     * Builds the exception every accessor by position throws for a position outside 0 to
+     * MAX_INNINGS - 1.
+     */
+    private static IndexOutOfBoundsException inningIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Innings index " + index + " is outside 0 to " + (MAX_INNINGS - 1));
+    }
 }
